The interceptor's decision about an error response is harder to read than the rule behind it. The rule is short: an unsuccessful response whose JSON object has `msg` or `error_description` comes back as a 200 with the same text, and everything else is returned as it is. Today that rule is spread over a three-way branch in which two arms return the same response, with the rebuilding of the response nested inside the third. Please make the condition readable at a glance and keep the rebuilding separate from it. Results for every response must stay exactly as they are.

The present `when` has three arms. The first returns `response` if `response.isSuccessful`, the second rebuilds the response if `contentJson` has `msg` or `error_description`, and the `else` arm returns `response` again. So there are only two outcomes, and the one condition that matters, unsuccessful and carrying an error text, is never written down in one place. A reader has to combine the failure of the first arm with the test of the second to get it.

The second awkward point is depth. The rebuilding sits inside `originalBody.use`, inside a `when` arm, inside a `try`, so the builder chain is indented far to the right and separates the two arms that return `response`. The decision and the construction are different concerns. I move the construction into a private function, `rewriteAsOk`, and leave the decision as a single `if` on `hasErrorText && !response.isSuccessful`. The local `buffer` is a smaller case of the same clutter: it exists only to be read once on the next statement, so the clone can be read directly into `content`, and the `okio.Buffer` import then has no remaining use here.

It is tempting to go further and test `response.isSuccessful` before the body is requested at all, since a successful response is never rewritten. I decide against that. `source.request(Long.MAX_VALUE)` currently runs for successful responses too, so a read failure surfaces inside the interceptor rather than later, when the caller consumes the body. Moving the check would change that timing, and it would also skip the parse and its `catch` path for successful bodies that are not JSON objects. That may be a worthwhile change, but it is a change in behaviour and does not belong in a cleanup.

For the same reason I keep the parse inside the `try` and also call `rewriteAsOk` from inside it. Today any exception thrown while the original body is closed or the new response is built lands in the same `catch` as a parse failure, and that stays true when the call is made from within the block. I also keep `ResponseBody.create` with the same media type, because swapping the factory would add nothing to the clarity of the condition.

Take a 401 response with the body `{"error_description":"expired"}`. In the present code `isSuccessful` is false, the second arm matches, and the result has status 200 and that same text. In the new code `hasErrorText` is true and `!response.isSuccessful` is true, so `rewriteAsOk` produces the same 200 with the same text. Now take a 200 response with the body `{"msg":"ok"}`. Today the first arm matches and the response is returned untouched. In the new code `hasErrorText` is true, but the second half of the condition is false, so the same response object is returned.

A few edges are worth checking. A 500 with `{"code":1}` falls to the `else` arm today and to the `else` branch afterwards, so it keeps its status. The key lookup now also happens for successful responses, but `has` only queries the parsed object, so that has no effect on the result. Cloning before reading still matters, because the response is often returned with its original body and later readers need the full content. The close also has to stay tied to the rewrite alone: closing the body on a path that returns `response` would break its consumer.

Tests should pin down the combinations of status and keys: an unsuccessful response with only `msg`, one with only `error_description`, one with neither, and a successful response with `msg`. For the rewritten cases I would assert status 200, the identical text and that the original body is closed. For the others I would assert that the very same response comes back and that its body can still be read in full. An unsuccessful response with a JSON array or HTML body should keep its original status.

@@ -11,7 +11,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.Buffer
 import org.json.JSONObject
 
 class NetErrorInterceptor : Interceptor {
@@ -27,9 +26,7 @@
             source.request(Long.MAX_VALUE) // Buffer entire body
             // Cloning leaves the source buffer unread, so later readers of the original body still
             // see the full content.
-            val buffer: Buffer = source.buffer.clone()
-
-            val content = buffer.readString(StandardCharsets.UTF_8)
+            val content = source.buffer.clone().readString(StandardCharsets.UTF_8)
             // An empty body would make JSONObject throw, so it is returned untouched.
             if (content.isEmpty()) {
                 return response
@@ -37,21 +34,11 @@
             // 非成功响应若带有 msg 或 error_description，则以相同内容改写为 200 响应
             return try {
                 val contentJson = JSONObject(content)
-                when {
-                    response.isSuccessful -> {
-                        response
-                    }
-                    contentJson.has("msg") || contentJson.has("error_description") -> {
-                        // use closes the original body, which the rebuilt response no longer
-                        // references.
-                        originalBody.use {
-                            response.newBuilder()
-                                .body(ResponseBody.create("application/json".toMediaTypeOrNull(), content))
-                                .code(200)
-                                .build()
-                        }
-                    }
-                    else -> response
+                val hasErrorText = contentJson.has("msg") || contentJson.has("error_description")
+                if (hasErrorText && !response.isSuccessful) {
+                    rewriteAsOk(response, originalBody, content)
+                } else {
+                    response
                 }
             } catch (e: Exception) {
                 // Bodies that are not a JSON object, such as arrays or HTML, end here and keep the
@@ -62,4 +49,19 @@
         }
         return response
     }
+
+    // Copies the response with status 200 and content as its JSON body. use closes the original
+    // body, which the rebuilt response no longer references.
+    private fun rewriteAsOk(
+        response: Response,
+        originalBody: ResponseBody,
+        content: String
+    ): Response {
+        return originalBody.use {
+            response.newBuilder()
+                .body(ResponseBody.create("application/json".toMediaTypeOrNull(), content))
+                .code(200)
+                .build()
+        }
+    }
 }
